When several operations share a name, the dynamic procedure rows describe the whole group using only its first overload. The complex-input flag (`other:containsComplexTypeInput`) and the bound associated table (`other:associatedtable`) therefore ignore later overloads. A group whose second overload takes a complex-typed parameter is reported as plain input. A group whose bound overload is not listed first gets no associated table. The flags should reflect every overload in the group.

The logic that works out each row is also one deeply nested method. The return-type, complex-input and associated-table logic should each be readable on its own.

The generator walks each schema that has a container, groups its operations by name, and produces one row per name. Everything inside the loop reads from `procList.get(0)`. That covers the return type, the bound check, the parameter scan and the http method. The rest of `procList` is used only once, when it is handed to `ODataProcedureGenerator.collectColumnMappings`. That call probably merges the parameters of every overload into `columns` and `columnEntityXref`, since it takes the whole list. So the row's input columns describe the whole group, but the flags written next to them describe only the first member.

Two flags are affected. The first is `other:containsComplexTypeInput`. It is computed by looping over `procedure.params` and stopping at the first type that does not start with "Edm.". Only the first overload is scanned, so a complex parameter in any other overload is never seen.

The second is `other:associatedtable`. It is written only when `procedure.bound` is true for the first overload and that overload's first parameter maps to a first-bound collection column with exactly one value. If the bound overload sits second in the group, nothing is recorded, even though the cross-reference probably holds a perfectly usable mapping for it.

Take a group "Reprice" with two overloads. The first takes `code` of type Edm.String. The second takes `code` of type Edm.String and `info` of type NS.PriceInfo. Today the row carries `other:containsComplexTypeInput` = "false", because only `code` of the first overload is inspected. After the change the second overload's `info` is found and the value is "true". That matches the input columns the row probably already exposes.

Now take a group "Archive". Its first overload is unbound and takes an Edm.Int32 `id`. Its second is bound, and its first parameter `bindingParameter` maps to a `ColumnDef` with `isFirstBound` and `isCollection` set and `values` holding exactly "Orders". Today `procedure.bound` is false for the first entry, so no associated table is set. After the change the bound overload is examined and `other:associatedtable` becomes "Orders".

For the associated table I have to decide what happens when overloads disagree. A row can carry only one table. If one bound overload maps to "Orders" and another to "Customers", picking whichever comes first would make the result depend on list order. I will leave the property unset instead, which is what a group with no qualifying overload already gets.

Overloads that are bound but do not qualify are simply skipped. They are not treated as a conflict, so a first overload that qualifies still yields its table exactly as it does today. The only case where the present result changes for the worse is a real conflict between two qualifying overloads. There, the present value was arbitrary anyway.

The other group-level values stay tied to the first entry. These are `ProcedureName`, the return type analysis, `other:httpmethod` and `other:functiontype`. The row's name comes from the first entry. Overloads that differ in return type or verb cannot be expressed as one row, and widening them would change what callers already rely on. The comment that says the first entry "represents the whole group" is no longer true and has to be reworded to say what the first entry still supplies.

Some restructuring goes with this, because the loop body is where the difficulty lives. The return-shape analysis currently tracks five loose locals across roughly forty lines of nesting. These are `returnsCollection`, `returnsPrimitiveType`, `returnsComplexType`, `returnsName` and `returnsComplexTypeName`. I will move them into a small private holder filled by one method that takes the metadata and the first overload. The "exactly one non-primitive collection property" search becomes its own method. Its old two-branch loop, with a redundant second non-empty check, collapses to a single pass that returns "" on the second match. I also move the associated-table search and the complex-parameter scan out as methods that take the whole `procList`.

Behaviour for the return shape must not move, so I am checking it carefully. The old guard was `(!returnsCollection || includeCollections) && !isNullOrEmpty(returnsType)`. The helper bails out on the exact negation, `(returnsCollection && !includeCollections) || isNullOrEmpty(returnsType)`.

The collection-property search has to treat a property with an empty name the same way as before. In the old loop, an empty `prop.name` left `returnsName` empty, so a later collection property could still claim it. The new loop checks `isNullOrEmpty` before assigning, so it does the same.

Example: a complex type with properties `Items` of type Collection(NS.Item) and `Tags` of type Collection(Edm.String). Both the old and new code return "Items". Adding a third property `More` of type Collection(NS.Item) makes both return "".

I also keep the order of `supportedProcedure && isProcedureAllowed(procedure)` short-circuiting as it is, so the subclass hook is still never called for unsupported groups. The lookup in the cross-reference changes from `containsKey` plus `get` to a single `get` with a null test. That is equivalent for a `Hashtable`, which cannot hold null values.

The table value written to the row goes through `String.valueOf`, so that the helper can compare candidates with `equals`. For the string table names the column values hold, this yields the same text. `firstParamColumn.values.get(0)` is still the value read, as before.

Nothing else moves. Property names, their order in the row, the "true"-only flag convention, the `_DetectedODataVersion` update, the `addExtraProperties` hook and the point where `processedProcedures` is recorded are all unchanged. A single-overload group produces byte-for-byte the same row as today.

A test should pin down six cases:
- a two-overload group where only the second overload has a complex parameter, expecting "true";
- a group whose only bound overload comes second, expecting its table;
- two qualifying bound overloads with different tables, expecting no `other:associatedtable`;
- two bound overloads agreeing on one table, expecting that table;
- a non-collection complex return with one and with two object-collection properties, expecting the name and then "";
- a collection return with `includeCollections` false, expecting no complex-type properties at all.

@@ -18,6 +18,17 @@
      * 已处理的存储过程
      */
     private List<String> processedProcedures = new ArrayList<String>();
+
+    /**
+     * 返回类型描述
+     */
+    private static class ReturnShape {
+        boolean returnsCollection = false;
+        boolean returnsPrimitiveType = false;
+        boolean returnsComplexType = false;
+        String returnsName = "";
+        String returnsComplexTypeName = "";
+    }
 
     /**
      * 获取默认前缀
@@ -86,7 +97,8 @@
                 while (e.hasMoreElements()) {
                     String key = (String) e.nextElement();
                     List procList = (List) procedures.get(key);
-                    // Empty groups are skipped; the first entry represents the whole group.
+                    // Empty groups are skipped; the first entry supplies the name, return type
+                    // and http method of the group, while input flags consider every overload.
                     if (procList.size() < 1)
                         continue;
                     columnEntityXref.clear();
@@ -98,68 +110,16 @@
                     if (!processedProcedures.contains(procedure.name)) {
                         // make sure it's allowed.
                         if (supportedProcedure && isProcedureAllowed(procedure)) {
-                            boolean returnsCollection = false;
-                            boolean returnsPrimitiveType = false;
-                            boolean returnsComplexType = false;
-                            String returnsType = procedure.returnType;
-                            String returnsName = "";
-                            String returnsComplexTypeName = "";
-
-                            // is the procedure returning a string, boolean, etc.
-                            if (!StringUtils.isNullOrEmpty(procedure.returnType)) {
-                                returnsCollection = procedure.returnType.startsWith("Collection(");
-                                returnsPrimitiveType = procedure.returnType.startsWith("Edm.");
+                            // the return shape is taken from the first overload.
+                            ReturnShape shape = describeReturn(md, procedure);
+
+                            // bound procedure: record the table that the bound overloads agree on.
+                            String associatedTable = findAssociatedTable(procList, columnEntityXref);
+                            if (associatedTable != null) {
+                                output.setProperty("other:associatedtable", associatedTable);
                             }
-                            // extract the type name.
-                            if (returnsCollection)
-                                returnsType = returnsType.substring(11, returnsType.length() - 1);
-
-                            // block to skip this if its a collection and we're not including them.
-                            if ((!returnsCollection || includeCollections) && !StringUtils.isNullOrEmpty(returnsType)) {
-                                // get the complex type
-                                ComplexType returnsTable = findComplexType(md.schemas, returnsType);
-                                if (returnsTable != null) {
-                                    returnsComplexType = true;
-                                    // get the complex type name
-                                    returnsComplexTypeName = returnsTable.name;
-
-                                    // use the name of the only collection property of complex type, if there is exactly one.
-                                    if (!returnsCollection) {
-                                        for (Property prop : returnsTable.properties) {
-                                            if (StringUtils.isNullOrEmpty(returnsName)) {
-                                                if (prop.type.startsWith("Collection(") && !prop.type.startsWith("Collection(Edm.")) {
-                                                    returnsName = prop.name;
-                                                }
-                                            } else if (!StringUtils.isNullOrEmpty(returnsName) && prop.type.startsWith("Collection(") && !prop.type.startsWith("Collection(Edm.")) {
-                                                returnsName = "";
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // bound procedure: record the associated table of its first parameter.
-                            if (procedure.bound && procedure.params.size() > 0 && columnEntityXref.containsKey(procedure.params.get(0).name)) {
-                                ColumnDef firstParamColumn = (ColumnDef) columnEntityXref.get(procedure.params.get(0).name);
-                                // The associated table is set only when the first parameter maps
-                                // to a first-bound collection with exactly one value.
-                                if (firstParamColumn.isFirstBound && firstParamColumn.isCollection && firstParamColumn.values.size() == 1) {
-                                    output.setProperty("other:associatedtable", firstParamColumn.values.get(0));
-                                }
-                            }
-                            // check if params includes any complex type.
-                            boolean hasComplexTypeParams = false;
-                            if (procedure.params.size() > 0) {
-                                for (ParamDef paramProp : procedure.params) {
-                                    // Any type not starting with "Edm." counts as complex,
-                                    // including "Collection(Edm.String)".
-                                    if (!paramProp.type.startsWith("Edm.")) {
-                                        hasComplexTypeParams = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // check if the params of any overload include a complex type.
+                            boolean hasComplexTypeParams = anyComplexTypeParams(procList);
                             // build http method.
                             String httpMethod = procedure.httpMethod;
                             if (StringUtils.isNullOrEmpty(httpMethod))
@@ -171,14 +131,14 @@
                             output.setProperty("other:schemanamespace", schema.namespace);
                             // Flag properties are set only when true and are otherwise left
                             // absent. A complex return type takes precedence over a primitive one.
-                            if (returnsCollection) {
+                            if (shape.returnsCollection) {
                                 output.setProperty("other:returnscollection", "true");
                             }
-                            if (returnsComplexType) {
+                            if (shape.returnsComplexType) {
                                 output.setProperty("other:returnscomplextype", "true");
-                                output.setProperty("other:returnsname", returnsName);
-                                output.setProperty("other:returnscomplextypename", returnsComplexTypeName);
-                            } else if (returnsPrimitiveType) {
+                                output.setProperty("other:returnsname", shape.returnsName);
+                                output.setProperty("other:returnscomplextypename", shape.returnsComplexTypeName);
+                            } else if (shape.returnsPrimitiveType) {
                                 output.setProperty("other:returnsprimitivetype", "true");
                             }
                             output.setProperty("other:functiontype", procedure.action ? "action" : "function");
@@ -201,6 +161,59 @@
     }
 
     /**
+     * describeReturn
+     *
+     * @param md        metadata
+     * @param procedure the overload whose return type describes the group
+     * @return the return shape
+     */
+    private ReturnShape describeReturn(Metadata md, FunctionDef procedure) throws ODataException {
+        ReturnShape shape = new ReturnShape();
+        String returnsType = procedure.returnType;
+        // is the procedure returning a string, boolean, etc.
+        if (!StringUtils.isNullOrEmpty(procedure.returnType)) {
+            shape.returnsCollection = procedure.returnType.startsWith("Collection(");
+            shape.returnsPrimitiveType = procedure.returnType.startsWith("Edm.");
+        }
+        // extract the type name.
+        if (shape.returnsCollection)
+            returnsType = returnsType.substring(11, returnsType.length() - 1);
+
+        // skip this if its a collection and we're not including them.
+        if ((shape.returnsCollection && !includeCollections) || StringUtils.isNullOrEmpty(returnsType))
+            return shape;
+        // get the complex type
+        ComplexType returnsTable = findComplexType(md.schemas, returnsType);
+        if (returnsTable == null)
+            return shape;
+        shape.returnsComplexType = true;
+        shape.returnsComplexTypeName = returnsTable.name;
+        // use the name of the only collection property of complex type, if there is exactly one.
+        if (!shape.returnsCollection)
+            shape.returnsName = findSingleCollectionProperty(returnsTable);
+        return shape;
+    }
+
+    /**
+     * findSingleCollectionProperty
+     *
+     * @param complexType the returned complex type
+     * @return the name of its only non-primitive collection property, or "" if there is not exactly one
+     */
+    private String findSingleCollectionProperty(ComplexType complexType) {
+        String name = "";
+        for (Property prop : complexType.properties) {
+            if (prop.type.startsWith("Collection(") && !prop.type.startsWith("Collection(Edm.")) {
+                // a second collection property makes the choice ambiguous.
+                if (!StringUtils.isNullOrEmpty(name))
+                    return "";
+                name = prop.name;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Hook for subclasses; by default every procedure is allowed.
      */
     protected boolean isProcedureAllowed(FunctionDef procedure) {
@@ -209,4 +222,49 @@
 
     protected void addExtraProperties(DataStore store) throws ODataException {
     }
+
+    /**
+     * findAssociatedTable
+     *
+     * @param procList         overloads sharing one name
+     * @param columnEntityXref column mappings of the group
+     * @return the table shared by the bound overloads, or null if there is none or they disagree
+     */
+    private String findAssociatedTable(List procList, Hashtable columnEntityXref) {
+        String associatedTable = null;
+        for (Object item : procList) {
+            FunctionDef overload = (FunctionDef) item;
+            if (!overload.bound || overload.params.size() < 1)
+                continue;
+            ColumnDef firstParamColumn = (ColumnDef) columnEntityXref.get(overload.params.get(0).name);
+            // only a first parameter mapped to a first-bound collection with exactly one value names a table.
+            if (firstParamColumn == null || !firstParamColumn.isFirstBound || !firstParamColumn.isCollection || firstParamColumn.values.size() != 1)
+                continue;
+            String table = String.valueOf(firstParamColumn.values.get(0));
+            // overloads bound to different tables leave the association unset.
+            if (associatedTable != null && !associatedTable.equals(table))
+                return null;
+            associatedTable = table;
+        }
+        return associatedTable;
+    }
+
+    /**
+     * anyComplexTypeParams
+     *
+     * @param procList overloads sharing one name
+     * @return true if any overload takes a parameter whose type is not an Edm type
+     */
+    private boolean anyComplexTypeParams(List procList) {
+        for (Object item : procList) {
+            FunctionDef overload = (FunctionDef) item;
+            for (ParamDef paramProp : overload.params) {
+                // Any type not starting with "Edm." counts as complex,
+                // including "Collection(Edm.String)".
+                if (!paramProp.type.startsWith("Edm."))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
